VideoCard can only ever be the variant it was constructed as. setCardInfo is public and takes isTop, but calling it later with the other value does not reliably turn the card into that variant: the call may be ignored, or it may change the texts and leave the old tap behaviour in place. isTop and identifier keep their construction values either way. A later call with the other value should switch the whole card, including texts, action row, tap behaviour, isTop and identifier. Repeating the current variant should do nothing, and freshly constructed cards should behave as they do today.

setCardInfo looks like a method for choosing the variant, because it is public and has its own isTop parameter. In practice it is a one-shot initialiser. Its whole body sits under `if (!flag)`, and flag becomes true after either branch. The parameter is never compared with the variant that the card already shows, so the method cannot tell a harmless repeat from a real request to switch.

The guard is also shakier than it looks. flag is declared with `= false` below the init block, and init is where setCardInfo is first called. Kotlin runs property initialisers and init blocks in source order, so the first call sets flag to true and the initialiser below may then set it back to false. Whether that happens depends on whether the compiler emits an assignment of a type's default value. I don't want the behaviour of a public method to rest on that, so flag has to be declared above init whatever else I do.

Take a card constructed with isTop = true and then call setCardInfo(false). If flag is still true, nothing happens and the card keeps the top title and message. If flag was reset, the else branch runs: the bottom title and message appear and videoCardAction is hidden. However, nothing in that branch touches videoInfoLayout, so the listener set by the top branch survives and a tap still opens the help page. In both cases isTop stays true and identifier stays VIDEO_TOP_META_ID. With the new lines the same call gives the bottom texts, a hidden action row, no listener on videoInfoLayout, isTop false and identifier VIDEO_BOTTOM_META_ID.

The opposite direction needs less work. For a card constructed with isTop = false, setCardInfo(true) runs the top branch, which already sets both texts, makes the action row visible and installs the listener. What is missing is that isTop and identifier follow. This matters for analytics, because the click handler copies identifier into cardPosition. Today, if the top branch ran on a card constructed as bottom, a tap would report VIDEO_BOTTOM_META_ID. Once identifier is computed from the current isTop, the tap reports VIDEO_TOP_META_ID.

For the condition I keep flag and extend the test to `!flag || this.isTop != isTop`. The first half is needed because the isTop property already equals the constructor argument when init makes the first call, so a plain comparison would skip the initial fill. The second half lets a real switch through. A repeat of the current variant does nothing, so it neither resets the texts nor installs a new listener. Dropping the guard completely would also work, since both branches can safely run again, but a repeated call would then do pointless view work.

isTop has to stop being a constructor property, because a primary constructor property cannot have a private setter. I make it a plain constructor parameter with the same name, position and default, and declare a property of the same name in the class body with `private set`. HomeCardsAdapter constructs the card with `isTop = true` and `isTop = false` as named arguments, and both calls still compile. Reading isTop from outside works as before, and setCardInfo remains the only way to change it. The property must stand above init, like flag, or its initialiser would run after the first call.

identifier becomes a getter over isTop instead of a value stored at construction. HomeCardsAdapter passes view.identifier to the view holder right after constructing the card, so it receives the same id as today. If the holder keeps that number, it will probably not follow a later switch, so code that switches a card already held by a view holder should read identifier from the card itself. That is a matter for such a caller, and construction alone never leads to it.

Removing the tap behaviour has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave videoInfoLayout swallowing touches with no effect. I therefore set isClickable to false afterwards. I do both only when hasOnClickListeners() is true, because a card constructed as bottom never had a listener and its clickable state should stay whatever the layout gave it.

The two text assignments appear in both branches and differ only in their string resources, so I move them into one small private function that takes the two resource ids. That keeps each branch down to what really distinguishes the variants. I leave the click handler where it is, since what it tracks and opens does not change. Only its comment gains a sentence on why identifier is always the top id there.

A test should construct a top card, call setCardInfo(false), and check the title, the message, the hidden action row, identifier, and that performClick() on videoInfoLayout returns false. It should then call setCardInfo(true) and check that the top state, including the listener, is back. A second case should construct a bottom card and confirm that switching it to top gives VIDEO_TOP_META_ID. A third should set the title by hand, repeat the current variant and see the title untouched, which pins down the guard.

@@ -2,8 +2,8 @@
  * A home-screen card that inflates the video layout and fills it with one of two text sets chosen
  * by isTop. The top variant shows the action row. Tapping its info layout records an analytics
  * action and then opens a fixed help page through HtmlRouter. The bottom variant hides the action
- * row. setCardInfo is called from init, and layoutParamsForHome supplies the placement used inside
- * a parent LinearLayout.
+ * row. setCardInfo is called from init and can be called again to turn the card into the other
+ * variant. layoutParamsForHome supplies the placement used inside a parent LinearLayout.
  */
 package com.garbetor.coloryourworld.home.fragments.home.cards
 
@@ -25,13 +25,23 @@
 import com.garbetor.thdandroidhelper.extensions.makeVisible
 
 class VideoCard @JvmOverloads constructor(context: Context,
-                                          attrs: AttributeSet? = null,defStyleAttr: Int = 0, val isTop : Boolean = true)
+                                          attrs: AttributeSet? = null,defStyleAttr: Int = 0, isTop : Boolean = true)
     : LinearLayout(context, attrs,defStyleAttr), BaseCard {
     /**
-     * The variant's meta id; the top card's click handler also copies it into the analytics state
-     * as the card position.
+     * Whether the card currently is the top variant. Only setCardInfo changes it.
      */
-    override val identifier = if(isTop) VIDEO_TOP_META_ID else VIDEO_BOTTOM_META_ID
+    var isTop : Boolean = isTop
+        private set
+    /**
+     * True once the card has been filled for the first time. This and isTop are declared above init
+     * because init calls setCardInfo, which reads and writes both.
+     */
+    private var flag = false
+    /**
+     * The current variant's meta id; the top card's click handler also copies it into the analytics
+     * state as the card position.
+     */
+    override val identifier get() = if(isTop) VIDEO_TOP_META_ID else VIDEO_BOTTOM_META_ID
     private val homePageAnalytics = HomeAnalytics(PaintBasicAnalytics(DeviceUtils.getDeviceId(context)))
     init {
         orientation = VERTICAL
@@ -52,22 +62,22 @@
         }
     }
 
-    private var flag = false
     /**
-     * The body runs only while flag is false and sets flag to true after either branch. Title and
-     * message strings come from the top or bottom resources.
+     * Turns the card into the top or bottom variant: texts, action row, tap behaviour, isTop and
+     * identifier. Does nothing when the card already shows the requested variant.
      */
     fun setCardInfo(isTop: Boolean) {
-        if (!flag) {
+        if (!flag || this.isTop != isTop) {
+            this.isTop = isTop
             if (isTop) {
-                findViewById<TextView>(R.id.VideoCardTitle).text = resources.getString(R.string.home_video_card_top_title)
-                findViewById<TextView>(R.id.video_message).text = resources.getString(R.string.home_video_card_top_message)
+                showTexts(R.string.home_video_card_top_title, R.string.home_video_card_top_message)
                 findViewById<LinearLayout>(R.id.videoCardAction).makeVisible()
                 findViewById<LinearLayout>(R.id.videoInfoLayout)
                         .setOnClickListener {
                             // These fields are written on a shared enum constant just before
                             // tracking, so the values from the latest click remain on it
-                            // afterwards.
+                            // afterwards. The listener is only set while the card is the top
+                            // variant, so identifier is the top meta id here.
                             HomeAnalytics.HomePageAnalyticsStates.OMBER_WALL_ACTION.cardPosition = identifier
                             HomeAnalytics.HomePageAnalyticsStates.OMBER_WALL_ACTION.visibleCard = HomeAnalytics.HomePageAnalyticsStates.OMBER_WALL_ACTION.analyticsStateMessage
                             homePageAnalytics.trackAction(
@@ -79,12 +89,29 @@
                                     "VideoCard")
                         }
             } else {
-                findViewById<TextView>(R.id.VideoCardTitle).text = resources.getString(R.string.home_video_card_bottom_title)
-                findViewById<TextView>(R.id.video_message).text = resources.getString(R.string.home_video_card_bottom_message)
+                showTexts(R.string.home_video_card_bottom_title, R.string.home_video_card_bottom_message)
                 // The bottom card has no action row and no click listener.
                 findViewById<LinearLayout>(R.id.videoCardAction).makeGone()
+                clearInfoClick()
             }
-                flag = true
+            flag = true
+        }
+    }
+
+    private fun showTexts(titleRes: Int, messageRes: Int) {
+        findViewById<TextView>(R.id.VideoCardTitle).text = resources.getString(titleRes)
+        findViewById<TextView>(R.id.video_message).text = resources.getString(messageRes)
+    }
+
+    /**
+     * Removes the listener left by the top variant. A card that never had one is not touched.
+     */
+    private fun clearInfoClick() {
+        val infoLayout = findViewById<LinearLayout>(R.id.videoInfoLayout)
+        if (infoLayout.hasOnClickListeners()) {
+            infoLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            infoLayout.isClickable = false
         }
     }
 
